The report dialog works out which reasons are selected in two separate places: once when the right button submits, and once when setClick decides whether that button is enabled. The two copies can drift apart, so the button could be enabled for a selection that differs from what is submitted. The single-selection handling and the enable rule are also longer than the logic they express. Please simplify this so that the selection is determined in one place and the rules read directly. Behaviour must stay the same for users and for code that opens the dialog.

The dialog has one central question, which is what reasons are selected right now, and it answers that question twice. The btnRight click listener builds a selectReportIDList by walking the adapter from 0 until itemCount, fetching each bean, checking it for null and adding reportType when selected is true. setClick contains the same loop, token for token, and then uses its list to decide whether btnRight is enabled.

That duplication matters because the two results have to agree. setClick enables the button on the strength of its own list, and the click listener then passes a different, separately built list to rightBtnClick. If someone changes what counts as selected in one loop and forgets the other, the button can be enabled for one selection while another is submitted. Nothing in the code would point at the mismatch, so I want both users of the list to call one private function.

The next decision is where that function reads from. Both present loops go through mAdapter.getItem, while the item click handler writes to mData. The handler is set up directly after mAdapter.submitList(mData), and the comment on mData says that item clicks flip selected on these same beans. The beans in mData are therefore the real state, and the adapter displays them. Reading mData directly removes the index loop, and it also removes the null check, because mData is declared as a list of non-null ReportReasonBean.

I considered keeping the adapter as the source and only moving the loop into a function. That would remove the duplication too, but it would leave selection written through one object and read through another. Another option is to replace the selected flags with a single field that holds the chosen position. The flag is probably what the adapter reads to draw each row, so that change would have to reach into the adapter as well, and this cleanup does not need it.

With a list of types available, the enable rule in setClick becomes short. The present version returns early with isEnabled set to false when the list is empty. It then loops over the indices looking for otherReportType, returns early again if userInput is null or empty, and finally sets isEnabled to true. All of that amounts to one condition: something is selected, and the text is not missing where it is required. I name the second half inputMissing, so that the assignment to isEnabled reads like the comment above setClick.

The item click handler can shrink in the same way. Today it loops over every position except the tapped one and clears selected where it is set, and after the loop it inverts the tapped bean. One pass over mData can do both, by giving each bean the value of index == position && !bean.selected. For any other row the first operand is false, so the bean ends up unselected. For the tapped row the result is the inverse of its current value, so tapping a selected reason still deselects it.

The okClick callback has a smaller instance of the same habit. It stores content in userInput, then branches to put either an empty string or content into tvReason. An empty content is already an empty string, so only null needs converting, and content.orEmpty() covers that. userInput must keep the raw value, because rightBtnClick receives it as it is and may be given null, so I do not normalise it there.

Take two reasons with types 3 and 10000, where 10000 is the value of otherReportType. The user taps the second one without typing anything. At present setClick builds a list holding 10000, finds the match in its second loop, sees that userInput is null and disables the button. In the new form the list is the same, inputMissing is true, and isEnabled becomes false. After the user confirms the text "spam", inputMissing is false, the button is enabled, and a click passes a list holding 10000 together with "spam" in both versions.

Now suppose the user taps the first reason while 10000 is still selected. The present handler clears the second bean in the loop and then sets the first one to true. The new pass sets the first bean to true and the second to false, so both versions yield a list holding 3 and an enabled button. The earlier "spam" stays in userInput and is still passed along with type 3. That may or may not be ideal, but it is what happens today, and a simplification should not alter it. Tapping the first reason again leaves an empty list and a disabled button in both versions.

For code outside the dialog nothing should change. BaseChatListFragment constructs a ReportDialog with a ReportBuilder that it configures through apply, and neither the constructor nor the builder is affected. setClick remains public with the same signature. The callback still receives a freshly built list of types in list order. One detail differs only for a misuse: setClick no longer touches the lateinit mAdapter, so calling it before initView no longer fails on that property. It still needs mDataBinding, and the current comment already rules out such a call.

Two comments have to follow the code. The one on mAdapter says that setClick and the click handlers read it, which stops being true, because only the item click handler still uses it, to refresh the rows. The one on mData should say that it is also where the selection is read from. The remark that the list holds at most one type moves from the click listener to the shared function, since it now applies to both callers.

A test should pin down the agreement between the button and the submitted values. Useful cases are no selection, type 3 alone, type 10000 with null text, with empty text and with real text, and then a switch from one reason to another and a second tap on the same reason. Each case should check isEnabled and, where the button is enabled, the list and text that reach rightBtnClick. Confirming null content should also leave tvReason blank and userInput null.

@@ -41,8 +41,8 @@
         reportBuilder.configure()
     ) {
     /**
-     * Created in initView; setClick and the click handlers read it, so they must not run before
-     * initView.
+     * Created in initView, where it is given mData to show; the item click handler refreshes it
+     * after each change of selection.
      */
     private lateinit var mAdapter: ReportReasonAdapter
     private val reportBuilder: ReportBuilder
@@ -52,8 +52,8 @@
      */
     private var otherReportType = 10000
     /**
-     * Backing list handed to the adapter; item clicks flip selected on these same beans and then
-     * refresh the adapter.
+     * Backing list handed to the adapter, and the only place the selection is kept and read from;
+     * item clicks update selected on these same beans and then refresh the adapter.
      */
     private val mData: MutableList<ReportReasonBean> = ArrayList()
     override fun getLayoutID(): Int = R.layout.zm_chat_dialog_report
@@ -88,15 +88,7 @@
             if (!mDataBinding.btnRight.isEnabled) {
                 return@setOnClickListener
             }
-            // Because item clicks keep a single reason selected, this list holds at most one type.
-            val selectReportIDList: MutableList<Int> = ArrayList()
-            for (i in 0 until mAdapter.itemCount) {
-                val bean = mAdapter.getItem(i)
-                if (bean != null && bean.selected) {
-                    selectReportIDList.add(bean.reportType)
-                }
-            }
-            reportBuilder.rightBtnClick?.invoke(this, selectReportIDList, userInput)
+            reportBuilder.rightBtnClick?.invoke(this, getSelectReportIDList(), userInput)
         }
         mDataBinding.tvReason.setOnClickListener {
             val builder = InputBuilder()
@@ -104,11 +96,7 @@
             // for otherReportType.
             builder.okClick = { _, content ->
                 userInput = content
-                if (content.isNullOrEmpty()) {
-                    mDataBinding.tvReason.text = ""
-                } else {
-                    mDataBinding.tvReason.text = content
-                }
+                mDataBinding.tvReason.text = content.orEmpty()
                 setClick()
             }
             // Without a current game activity no input dialog opens and the tap does nothing.
@@ -149,14 +137,10 @@
         }
         mAdapter.submitList(mData)
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mAdapter.itemCount) {
-                if (i != position) {
-                    if (mData[i].selected) {
-                        mData[i].selected = false
-                    }
-                }
-            }
-            mData[position].selected = !mData[position].selected
+            // Flips the tapped reason and clears every other one.
+            mData.forEachIndexed { index, bean ->
+                bean.selected = index == position && !bean.selected
+            }
             // Refreshes the whole list, since up to two rows change.
             mAdapter.notifyDataSetChanged()
             setClick()
@@ -172,27 +156,18 @@
      * typing text then enables it; reason 3 enables it at once.
      */
     fun setClick(){
-        val selectReportIDList: MutableList<Int> = ArrayList()
-        for (i in 0 until mAdapter.itemCount) {
-            val bean = mAdapter.getItem(i)
-            if (bean != null && bean.selected) {
-                selectReportIDList.add(bean.reportType)
-            }
-        }
-        if (selectReportIDList.size == 0) {
-            mDataBinding.btnRight.isEnabled = false
-            return
-        }
-        for (i in selectReportIDList.indices) {
-            if (selectReportIDList[i] == otherReportType) {
-                if (userInput.isNullOrEmpty()) {
-                    mDataBinding.btnRight.isEnabled = false
-                    return
-                }
-            }
-        }
-        mDataBinding.btnRight.isEnabled = true
-    }
+        val selectReportIDList = getSelectReportIDList()
+        val inputMissing = otherReportType in selectReportIDList && userInput.isNullOrEmpty()
+        mDataBinding.btnRight.isEnabled = selectReportIDList.isNotEmpty() && !inputMissing
+    }
+
+    /**
+     * Returns the report types of the selected reasons in list order. Because item clicks keep a
+     * single reason selected, the list holds at most one type. Both setClick and the right button
+     * use it, so the button is enabled for exactly the selection that is submitted.
+     */
+    private fun getSelectReportIDList(): List<Int> =
+        mData.filter { it.selected }.map { it.reportType }
 
     class ReportBuilder : BaseDialogBuilder() {
         /**
